The grid screen's tests only follow the happy paths. Nothing checks that backing out of a delete confirmation leaves the list alone, and nothing checks that a batch delete checked out of order still hands positions over ascending, which the subclass's reverse-order removal relies on. Other behaviour is also unpinned: a tap in select mode checks the row instead of opening it, a long press opens nothing, a range picked upwards fills the rows between, and finish outside select mode closes at once. The single-item remove hook also leaves no trace to assert on. All of this should be covered.

Today the subclass routes most hooks into `calls`, so the tests can see what the base screen asked for. `deleteItem` is the exception. It only does `names.remove(position)` and records nothing. In `clickOpensSelectEditAndRemove`, the only evidence that the single remove went through the hook is the final contents of `names`. Any path that shrank the list some other way would pass too, and a test that expects nothing to be deleted cannot tell whether the hook ran. I want `deleteItem` to log `"remove " + names.get(position)` before it removes, just as `editItem` and `openItem` log the name at the position. Reading the name first matters. If I logged after `names.remove(position)`, position 2 would name "D" instead of "C".

With that in place the existing single-remove test gets stronger. After the confirmation, `calls` reads "open B", "edit C", "remove C", so I assert that the last call is "remove C". The assertion that `names` is A, B, D, E stays, and so does the reset of the selection to -1. The toast path at the end still logs nothing new, because it never reaches the hook.

Reading the last entry already happens once in the batch test as `activity.calls.get(activity.calls.size() - 1)`, and I need it in more places now. I'll add a small `lastCall()` helper next to `clickPositive()` and rewrite that assertion to use it. The expected text, "delete [0, 1, 2, 3, 4]", does not change.

The bigger gap is cancellation. `clickPositive()` only ever confirms. A confirmation dialog exists so the user can back out, and no test shows that backing out deletes nothing. I'll add a `cancelDialog()` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the main looper, in the same shape as `clickPositive()`. I use `cancel()` rather than a negative button on purpose. It models a back press or a tap outside, it works whatever buttons the dialog was built with, and it goes through the dialog's cancel path. If the screen wrongly hooked deletion to dismissal, this would catch it. Idling afterwards keeps the test honest in case the screen posts the delete instead of running it inline.

Two cancel tests follow from this. In the single case, I select position 2, press Remove, cancel, and then expect `names` to be unchanged at A through E, `calls` to be empty (now meaningful, since `deleteItem` logs), and `getSelectedPosition()` still 2. That last check is probably what the screen does, because only a confirmed removal should reset the selection. In the batch case, I long-press row 0, tap row 4, press Delete and cancel. Then the list is whole, `calls` is empty, the screen is still in select mode, and `getSelectedIds()` is still 0 and 4.

Next is the ordering contract of `deleteItems`. The subclass walks `ids` from the end and removes `(int) ids.get(i)`, which is only right if the ids are ascending. The existing batch test uses Select All, where insertion order and ascending order coincide, so it cannot tell a sorted list from an insertion-ordered one. I'll add a test that long-presses row 3 and then taps row 1, so row 3 is checked first. After Delete and confirm, the hook must receive "delete [1, 3]" and `names` must end as A, C, E. Under an insertion-ordered list the hook would receive "delete [3, 1]". Walking that from the end removes position 1 first ("B", leaving A, C, D, E) and then position 3, which is now "E". The result would be A, C, D, and the test would catch the difference in both assertions.

Select mode also changes what a tap means, and only the range test touches that. I'll add a test that long-presses row 0 and then taps row 2. `calls` must stay empty, because a tap in select mode checks the row instead of opening it. `getSelectedCount()` is 2 and `getSelectedIds()` is 0 and 2. A second tap on row 2 should uncheck it, leaving only 0, with select mode still on because one row is still checked. Every `row(n)` call builds a fresh view from the adapter with `convertView` null. So the toggle has to come from the controller's state, not the view's, which is the same assumption the range test already makes.

The finish test gets a small sharpening. Right after `row(0).performLongClick()` I assert that `calls` is empty, which pins that a long press enters select mode without also opening the item. Its counterpart is missing too. The existing test only finishes from select mode, so nothing shows that finish outside select mode finishes on the first call. I'll add that as its own case: not in select mode, one `finish()`, and `isFinishing()` is true.

Range selection is only tested downwards, from row 1 to row 3. I'll add the mirror case: long-press row 3, turn on the range box, tap row 1. The rows between should be checked, which gives 1, 2, 3, and the range box should then be `GONE`, as in the forward test. I don't want this case to depend on whether the controller stores ids in check order or sorted, since that is really the batch test's job. So I'll copy `getSelectedIds()` into a new list and sort it with `Collections.sort` before comparing. That needs a new `java.util.Collections` import. Under the forward test's own lines, a controller that fills only downward ranges would leave 1 and 3 checked here and fail, which is the point of the case.

Here are two concrete traces. Take the out-of-order batch case under today's lines. Nothing in the suite distinguishes a sorted hand-off from an insertion-ordered one, because Select All checks 0 through 4 in order either way. Under the new test, a sorted hand-off gives "delete [1, 3]" and A, C, E, while the other ordering shows up as the wrong call text and the list A, C, D. For the single cancel case, today's suite has no way to cancel at all. With the new helper, Remove on C followed by cancel leaves five names, zero calls and a selection of 2. If the delete ran anyway, both `calls` (holding "remove C") and `names` would show it.

I considered asserting the Select All checkbox text after a second press, or driving the import, export, add, share and image hooks. I'm leaving those out. Their buttons, apart from All, and its toggle semantics are not referenced anywhere in this test, so I'd be guessing ids and behaviour rather than pinning what the screen already promises. Every case here uses only ids and accessors the existing tests already rely on: `button_Remove`, `button_Delete`, `button_Select_Range`, `getSelectedIds`, `getSelectedCount`, `getSelectedPosition` and `isSelectMode`.

None of the existing assertions are loosened. The batch assertion keeps its exact text and only reads it through the helper, and the single-remove test gains one assertion. The header comment describes what the suite covers, so it should also mention cancellation, ordering, select-mode taps and the plain finish, and say that the remove hook now logs. Otherwise the comment would understate the subclass's behaviour.

Finally, the subclass change stays within the test. `NameListActivity` is a nested test fixture that no other code calls, so making `deleteItem` log alters nothing outside this suite. Only `clickOpensSelectEditAndRemove` reads `calls` after a single remove, and it now expects the new entry.

@@ -4,7 +4,10 @@
  * selection and the finish path. Rows are fetched by asking the grid's adapter for a view at a
  * position, so clicks and long clicks land on whatever listeners the adapter sets on each row
  * view, without the grid being laid out. Confirmations press the latest dialog's positive button,
- * then idle the main looper so the delete runs before the assertions.
+ * then idle the main looper so the delete runs before the assertions; cancellations cancel the
+ * latest dialog the same way and check that nothing was deleted. Further cases pin the ascending
+ * order of batch ids, taps in select mode, upward ranges and a finish outside select mode. Both
+ * delete hooks log, so a test can tell whether a delete reached the subclass at all.
  */
 package com.melvilor.base;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,7 +72,11 @@
 		@Override protected void onConfirmSelection() { calls.add("ok"); }
 		@Override protected void openItem(int position) { calls.add("open " + names.get(position)); }
 		@Override protected void editItem(int position) { calls.add("edit " + names.get(position)); }
-		@Override protected void deleteItem(int position) { names.remove(position); }
+		@Override
+		protected void deleteItem(int position) {
+			calls.add("remove " + names.get(position));
+			names.remove(position);
+		}
 
 		@Override
 		protected void deleteItems(ArrayList<Integer> ids) {
@@ -103,6 +111,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Dismisses the latest dialog without confirming, as a back press would. */
+	private void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String lastCall() {
+		return activity.calls.get(activity.calls.size() - 1);
+	}
+
 	@Test
 	public void clickOpensSelectEditAndRemove() {
 		// Outside select mode, a plain tap opens the item.
@@ -116,12 +134,39 @@
 		activity.findViewById(R.id.button_Remove).performClick();
 		clickPositive();
 		assertEquals(Arrays.asList("A", "B", "D", "E"), activity.names);
+		// The single delete went through the hook, for the selected item.
+		assertEquals("remove C", lastCall());
 		// After the removal the selection resets to -1.
 		assertEquals(-1, activity.getSelectedPosition());
 
 		// With nothing selected, Remove only asks for a selection.
 		activity.findViewById(R.id.button_Remove).performClick();
 		assertEquals("Select an item first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingRemoveKeepsTheItem() {
+		activity.setSelectedPosition(2);
+		activity.findViewById(R.id.button_Remove).performClick();
+		cancelDialog();
+		// Nothing is deleted and the selection stays on the item.
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), activity.names);
+		assertTrue(activity.calls.isEmpty());
+		assertEquals(2, activity.getSelectedPosition());
+	}
+
+	@Test
+	public void tapInSelectModeChecksInsteadOfOpening() {
+		row(0).performLongClick();
+		row(2).performClick();
+		// In select mode a tap toggles the row's check; nothing is opened.
+		assertTrue(activity.calls.isEmpty());
+		assertEquals(2, activity.getSelectedCount());
+		assertEquals(Arrays.asList(0, 2), activity.getSelectedIds());
+		// A second tap on the same row unchecks it again; one row is still checked.
+		row(2).performClick();
+		assertEquals(Arrays.asList(0), activity.getSelectedIds());
+		assertTrue(activity.isSelectMode());
 	}
 
 	@Test
@@ -141,10 +186,36 @@
 		activity.findViewById(R.id.button_Delete).performClick();
 		clickPositive();
 		// The batch hook receives every position, in ascending order.
-		assertEquals("delete [0, 1, 2, 3, 4]", activity.calls.get(activity.calls.size() - 1));
+		assertEquals("delete [0, 1, 2, 3, 4]", lastCall());
 		assertTrue(activity.names.isEmpty());
 		// With the list emptied, select mode ends.
 		assertFalse(activity.isSelectMode());
+	}
+
+	@Test
+	public void batchDeleteSortsPositionsCheckedOutOfOrder() {
+		row(3).performLongClick();
+		row(1).performClick();
+		assertEquals(2, activity.getSelectedCount());
+		activity.findViewById(R.id.button_Delete).performClick();
+		clickPositive();
+		// Checked as 3 then 1, the hook still receives them ascending, so removing from the
+		// end leaves the right names.
+		assertEquals("delete [1, 3]", lastCall());
+		assertEquals(Arrays.asList("A", "C", "E"), activity.names);
+	}
+
+	@Test
+	public void cancellingBatchDeleteKeepsSelection() {
+		row(0).performLongClick();
+		row(4).performClick();
+		activity.findViewById(R.id.button_Delete).performClick();
+		cancelDialog();
+		// Nothing is deleted, and select mode and the checks stay as they were.
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), activity.names);
+		assertTrue(activity.calls.isEmpty());
+		assertTrue(activity.isSelectMode());
+		assertEquals(Arrays.asList(0, 4), activity.getSelectedIds());
 	}
 
 	@Test
@@ -166,8 +237,23 @@
 	}
 
 	@Test
+	public void rangeSelectWorksUpwards() {
+		row(3).performLongClick();
+		CheckBox range = activity.findViewById(R.id.button_Select_Range);
+		range.performClick();
+		// Checking a row above the first one fills the rows between as well: 1, 2, 3.
+		row(1).performClick();
+		List<Integer> ids = new ArrayList<>(activity.getSelectedIds());
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(1, 2, 3), ids);
+		assertEquals(View.GONE, range.getVisibility());
+	}
+
+	@Test
 	public void finishFirstLeavesSelectMode() {
 		row(0).performLongClick();
+		// A long press only enters select mode; it opens nothing.
+		assertTrue(activity.calls.isEmpty());
 		// In select mode the first finish only leaves select mode; the second one really finishes.
 		activity.finish();
 		assertFalse(activity.isFinishing());
@@ -175,4 +261,11 @@
 		activity.finish();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void finishOutsideSelectModeFinishesAtOnce() {
+		assertFalse(activity.isSelectMode());
+		activity.finish();
+		assertTrue(activity.isFinishing());
+	}
 }
